The on-screen space and backspace keys on the search screen ignore where the cursor is. Space always goes at the end of the text, and backspace always removes the last character. So when someone moves the cursor into the middle of a keyword to fix a typo, or selects part of it, the keys edit the wrong spot. Both keys should act at the cursor, the way a normal keyboard does: space inserts there or replaces the selection, and backspace removes the selection or the character before the cursor. When the field has no cursor yet, the keys should keep working at the end as they do now.

Mode 3 calls `searchInput.append(" ")`, which always puts the space after the last character. Mode 4 reads the whole text, takes everything but its last character with `subSequence(0, length - 1)`, sets that back with `setText`, and then puts the cursor at the end. Neither mode asks `searchInput` where the cursor or selection is. On a physical or system keyboard this would be fine, but on this screen these buttons are the only way to type a space or delete. A user who taps into the middle of a keyword to correct it has no usable tool: the cursor jumps to the end and the wrong character disappears.

The field is an EditText. `setSelection(int)` is already called on it, and that method exists only on EditText, so `getText()` returns an Editable and `getSelectionStart()` and `getSelectionEnd()` are available. That lets both keys edit the text in place, with `Editable.replace` for space and `Editable.delete` for backspace, instead of rebuilding the string. This is also why I don't keep the `setText` approach and just splice at a computed index. Editing the Editable directly touches only the affected range, and I can still place the cursor explicitly with the existing `setSelection` call.

Both keys need the same normalised range, so I want one small private static helper that returns start and end. There are three awkward cases. First, either value can be -1 when the field has never held a cursor. Second, the values come back in reverse order after a backward drag selection. Third, they could in principle exceed the text length. The helper treats a missing cursor as "at the end", which keeps today's append behaviour when nothing has been tapped. It clamps both values to the length and returns them sorted, so callers can rely on start ≤ end.

Space then becomes `replace(start, end, " ")` followed by `setSelection(start + 1)`, so the cursor sits right after the inserted space. Backspace widens a collapsed cursor one character to the left when it is not at position 0. If the resulting range is non-empty, it deletes the range and puts the cursor at its start. A cursor at 0, or an empty field, deletes nothing. Both modes keep the existing `removeCallbacks` and `postDelayed(hidePanelTask, 700L)` pair, so the panel timer behaves exactly as it does now. The comment in mode 4 about empty text needs rewording, because "nothing happens" now also covers a cursor at the start of non-empty text.

Some examples, with text "abcd". With the cursor between "b" and "c" (position 2), today's space gives "abcd " and today's backspace gives "abc" with the cursor at 3. After the change, space gives "ab cd" with the cursor at 3, and backspace gives "acd" with the cursor at 1. With "bc" selected (1 to 3), backspace gives "ad" with the cursor at 1, and space gives "a d" with the cursor at 2. With no cursor at all, the range is 4 to 4, so space gives "abcd " and backspace gives "abc", the same as now.

Variables declared in one case of the switch share scope with the other cases, and mode 4 already uses `currentText`. So the range arrays and the text in mode 3 need names of their own. `currentText` changes type from CharSequence to Editable, which requires importing `android.text.Editable`.

I'm leaving surrogate pairs alone. The old backspace removed one char unit, and so does the new one. Splitting an emoji is possible either way, and handling it would be a separate change. Mode 5's clear and the other modes don't depend on the cursor, so they stay as they are. The header comment about the 700 ms task stays accurate.

A test should pin down several things: insertion and deletion in the middle of the text; replacement of a forward selection and a reversed one; backspace at position 0 leaving the text unchanged while still reposting `hidePanelTask`; and a field with selection -1 behaving exactly like the old append and trim-last behaviour. It should also check the cursor position after each operation, since that is what lets repeated taps keep working at the same spot.

@@ -7,6 +7,7 @@
  */
 package app.ui;
 
+import android.text.Editable;
 import android.view.View;
 
 import com.peltarel.app.R;
@@ -42,20 +43,30 @@
                 UiHelper.showToast(UiHelper.translate("搜索记录已清空"));
                 break;
             case 3:
-                searchActivity.searchInput.append(" ");
+                // The space goes in at the cursor, replacing any selected text, and the cursor
+                // then sits right after it.
+                Editable spaceText = searchActivity.searchInput.getText();
+                int[] spaceRange = selectionRange(searchActivity, spaceText);
+                spaceText.replace(spaceRange[0], spaceRange[1], " ");
+                searchActivity.searchInput.setSelection(spaceRange[0] + 1);
                 // Removing the pending task before posting keeps only one hide queued, so each tap
                 // restarts the 700 ms delay instead of stacking hides.
                 searchActivity.handler.removeCallbacks(searchActivity.hidePanelTask);
                 searchActivity.handler.postDelayed(searchActivity.hidePanelTask, 700L);
                 break;
             case 4:
-                CharSequence currentText = searchActivity.searchInput.getText();
-                // On empty text the backspace does nothing, but the hide timer below is still
-                // reset.
-                if (currentText.length() > 0) {
-                    searchActivity.searchInput.setText(currentText.subSequence(0, currentText.length() - 1));
-                    // Puts the cursor after the last character, so further typing appends.
-                    searchActivity.searchInput.setSelection(searchActivity.searchInput.getText().length());
+                Editable currentText = searchActivity.searchInput.getText();
+                int[] deleteRange = selectionRange(searchActivity, currentText);
+                // A selection is removed as a whole; otherwise the character before the cursor
+                // goes. With the cursor at the start or on empty text the backspace does nothing,
+                // but the hide timer below is still reset.
+                if (deleteRange[0] == deleteRange[1] && deleteRange[0] > 0) {
+                    deleteRange[0]--;
+                }
+                if (deleteRange[0] < deleteRange[1]) {
+                    currentText.delete(deleteRange[0], deleteRange[1]);
+                    // Leaves the cursor where the deleted text was, so further taps keep working there.
+                    searchActivity.searchInput.setSelection(deleteRange[0]);
                 }
                 
                 searchActivity.handler.removeCallbacks(searchActivity.hidePanelTask);
@@ -115,4 +126,18 @@
                 break;
         }
     }
+
+    // Returns the sorted selection of the search input, clamped to the text. A field with no
+    // cursor yet counts as a cursor at the end, which keeps the on-screen keys working there.
+    private static int[] selectionRange(SearchActivity searchActivity, CharSequence text) {
+        int length = text.length();
+        int start = searchActivity.searchInput.getSelectionStart();
+        int end = searchActivity.searchInput.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            return new int[] {length, length};
+        }
+        start = Math.min(start, length);
+        end = Math.min(end, length);
+        return new int[] {Math.min(start, end), Math.max(start, end)};
+    }
 }
